The tests check that ad-gated taps work without a ready interstitial only for the video list and, after an ad is used, for two of the four screens. The menu, tip and playlist routes should also be shown to open their screens with no ad ready.

The first test shows the ad gate for two routes only. It taps the menu's btn2 and the list's vid12_img before any adLoads and expects videos and page_12. Every other route is checked only once an ad has been readied. closedAdOpensTheScreenThatInsIdNames does have a part for after each ad is used, under the comment "Each ad is used up and the next one not loaded yet: the same taps still open their screens". Yet it repeats only the groups btn2 and playlist hombtn taps. The menu's btn3 and the tip page's home are not repeated there. The tip page's next is only tapped after a fresh adLoads. If a screen routed only from the interstitial's close callback, tip_bakin would open from btn3 while an ad is ready and nothing would open without one. No test would notice.

There are two gaps, and each fits a different place. The routes that have never met an ad need their own case that starts the screens and taps them before any adLoads. That is the same situation the first test sets up, so I add it as a new test next to it. It starts character, playlist3 and tips.tip_page7 beside home. It expects tip_bakin from btn3, group2 from btn2, home from hombtn and from the tip's home, and tip_bakin from the tip's next. Routes whose ad has just been used belong in the existing sequence. There I add the menu btn3 and tip home taps, so the comment's "the same taps" covers all four.

In the used-up sequence, the tip's own ad is consumed by its first home tap. A second home tap therefore runs with none ready. The later next tap still follows a fresh adLoads, so that check keeps its meaning. Starting screens does not ready ads: the first test already taps a freshly started videos before adLoads and gets page_12. So the new test's taps run on the no-ad path. It reuses only JobsTest's start, tap and screen helpers and classes already imported.

For example, tapping btn3 on a fresh home with no ad loaded is never asserted today. The new test expects tip_bakin. In the closed-ad test, the menu's btn3 is tapped once today, while an ad is ready, and goes to tip_bakin. The added second tap must also go to tip_bakin.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void adGateOpensEveryScreensTargetBeforeAnyAdLoads() throws Exception {
+        // No adLoads runs in this test, so each of these taps finds no interstitial ready.
+        home menu = start(home.class);
+        character groups = start(character.class);
+        playlist3 all = start(playlist3.class);
+        Activity tip = start(screen("tips.tip_page7"));
+        assertEquals(tip_bakin.class, tap(menu, R.id.btn3));
+        assertEquals(group2.class, tap(groups, R.id.btn2));
+        assertEquals(home.class, tap(all, R.id.hombtn));
+        assertEquals(home.class, tap(tip, R.id.home));
+        assertEquals(tip_bakin.class, tap(tip, R.id.next));
+    }
+
+    @Test
     public void closedAdOpensTheScreenThatInsIdNames() throws Exception {
         home menu = start(home.class);
         character groups = start(character.class);
@@ -66,6 +80,8 @@
         // Each ad is used up and the next one not loaded yet: the same taps still open their screens.
         assertEquals(group2.class, tap(groups, R.id.btn2));
         assertEquals(home.class, tap(all, R.id.hombtn));
+        assertEquals(tip_bakin.class, tap(menu, R.id.btn3));
+        assertEquals(home.class, tap(tip, R.id.home));
         adLoads();
         // After a fresh second of idling, the tip page's next control must still lead to
         // tip_bakin.
